The upgrade steps for tax main data can only be run, never inspected. An administrator cannot find out beforehand which organizations and tax types would receive an initial version, or whether any basic enterprise information is still waiting to be merged, because the only way to learn it is to write to the database. We want a read-only way to ask both questions: the pending tax types for each organization across all tax mains, and whether the merge still has anything to do. The answers must follow the same rules as the real steps, whose results must stay as they are.

Today both upgrade steps are write-only. executeInitSyncTask loads every tctb_tax_main and hands each card collection to the overload that inserts versions, and executeDataMergeTask sends NSRXX_MERGE straight to the database. Both return void, so a caller learns nothing about what was outstanding. Someone preparing an upgrade would have to reproduce the rules in hand-written SQL, which is easy to get subtly wrong.

The cause is that the decision and the write are fused. In the per-collection loop, the test for a null tax type, for OWN_VERSION_TAXTYPES, for the enable value "1" and for an existing version row sits directly around the insert. In the merge, the NOT EXISTS condition exists only as the tail of the INSERT statement. Neither condition can be asked by itself.

So I pull each decision out and let both the write and the question use it. For tax cards that is a private isVersionMissing, taking the organization id and the card. For the merge it is the shared FROM and WHERE text, from which NSRXX_MERGE is still composed. The concatenated INSERT comes out as exactly the same string as before, so the merge itself does not change.

One obvious alternative is a dry-run flag on executeInitSyncTask. I don't like it: a boolean that decides whether a method writes is easy to pass wrongly, and the method would need a result that means two different things. Returning the affected tax types from the existing methods does not help either, since the answer would arrive only after the rows are in. Separate read-only methods, previewInitSyncTask and hasDataToMerge, leave the existing signatures alone. That matters because an import plugin passes its own card collection to the sync, and two upgrade services call the sync for all tax mains and the merge.

Take organization 1001 with three cards: zzs with enable "1" and no version row, qysds with enable "0", and one enabled card whose type is in OWN_VERSION_TAXTYPES. At present the only available action inserts a row for zzs with version 1 and returns nothing. With the new method the preview gives a map with 1001 pointing to a set holding just zzs, and the table is untouched. Running the sync afterwards inserts that same single row, and a second preview returns an empty map.

Duplicates need some thought. If one collection holds two enabled zzs cards, the sync inserts for the first and, provided the inserted row is visible to the next query, skips the second. A preview writes nothing, so the query comes back empty for both cards. Collecting the types in a LinkedHashSet keeps zzs once, which matches what the sync would write. Keying with computeIfAbsent also covers two tax mains that share an organization id: their types join in one set instead of the later one replacing the earlier.

It would be tempting to have the sync call the preview first and then insert everything on the list. I keep the loop as it is, checking and inserting card by card. Checking the whole collection up front would widen the gap between the check and the insert, and would change which rows are already written if a later query fails. Sharing only the per-card test avoids both effects. The preview likewise skips a null card collection, so it does not fail on a tax main without one, and organizations with nothing pending stay out of the map.

For the merge, a yes or no answer is enough. Selecting every pending FID just to test for emptiness could pull a large result into memory on a first upgrade. Selecting DISTINCT n.FTYPE returns at most one row per type, and it still returns a row when FTYPE is null, so an empty result means precisely that nothing is left to merge. If t_tcvat_nsrxx holds FIDs 1, 2 and 3 and t_tctb_declare_main already holds 1 and 2, the present code can only insert 3; the new method returns true before that and false after it.

That query has no bound values, so I pass an empty Object array to the same two-argument DBUtils.query that the version check uses. I expect the helper to accept an empty array, but that still has to be checked against a real connection. The preview costs one query per eligible card, the same as the check in the sync, which is acceptable for something run now and then by an administrator.

The loading of tax mains moves into a small helper as well, so that the sync and the preview read the same entity with the same fields. The preview reads orgid.id from the tax main, while the sync reads it from the collection's parent; for loaded data these are probably the same object. The file's opening comment should also say that two read-only questions now exist beside the two steps.

Tests should pin down that the preview writes nothing, that its map matches the rows a following sync inserts, and that it is empty afterwards. Further cases are a disabled card, a type from OWN_VERSION_TAXTYPES, a null tax type, a repeated type in one collection, and two tax mains for one organization. For the merge, the answer should go from true to false across executeDataMergeTask, including for a pending row whose FTYPE is null.

@@ -3,14 +3,19 @@
  * tax card that has no row yet in t_tctb_tax_ver_normal, either for one tax main or for all of
  * them. executeDataMergeTask copies rows from t_tcvat_nsrxx into t_tctb_declare_main whose FID is
  * not there yet. TaxVersionUtil uses OWN_VERSION_TAXTYPES as well, so both classes skip the same
- * tax types.
+ * tax types. previewInitSyncTask and hasDataToMerge tell what the two steps still have to do,
+ * without writing anything.
  */
 package kd.taxc.tctb.business.util;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,8 +46,16 @@
      */
     private static final String VERSION_INSERT = "INSERT INTO t_tctb_tax_ver_normal (FID, FORG, FTAXTYPE, FVER, FMODIFIER, FMODIFYDATE) VALUES (?, ?, ?, 1, ?, ?)";
 
-    private static final String NSRXX_MERGE = "INSERT INTO t_tctb_declare_main (FID, FORG, FTYPE) SELECT n.FID, n.FORG, n.FTYPE FROM t_tcvat_nsrxx n"
+    /** 尚未合并的国税企业基本信息，合并与检查共用同一条件 */
+    private static final String NSRXX_UNMERGED = " FROM t_tcvat_nsrxx n"
             + " WHERE NOT EXISTS (SELECT 1 FROM t_tctb_declare_main d WHERE d.FID = n.FID)";
+
+    private static final String NSRXX_MERGE = "INSERT INTO t_tctb_declare_main (FID, FORG, FTYPE) SELECT n.FID, n.FORG, n.FTYPE" + NSRXX_UNMERGED;
+
+    /**
+     * Only asked whether it returns a row; DISTINCT keeps the result to one row per type.
+     */
+    private static final String NSRXX_PENDING = "SELECT DISTINCT n.FTYPE" + NSRXX_UNMERGED;
 
     private UpgradeUtil() {
     }
@@ -55,11 +68,31 @@
      * 所有纳税主体的税种卡片初始化同步
      */
     public static void executeInitSyncTask() {
-        DynamicObject[] taxMains = BusinessDataServiceHelper.load("tctb_tax_main",
-                "orgid,categoryentryentity.taxtype,categoryentryentity.enable", null);
-        for (DynamicObject taxMain : taxMains) {
+        for (DynamicObject taxMain : loadTaxMains()) {
             executeInitSyncTask(taxMain.getDynamicObjectCollection("categoryentryentity"));
         }
+    }
+
+    /**
+     * 预览所有纳税主体的税种卡片初始化同步，不写入数据
+     *
+     * @return 组织 ID 对应的待生成初始版本的税种，没有待生成税种的组织不包含在内
+     */
+    public static Map<Long, Set<String>> previewInitSyncTask() {
+        Map<Long, Set<String>> pending = new LinkedHashMap<>();
+        for (DynamicObject taxMain : loadTaxMains()) {
+            DynamicObjectCollection categories = taxMain.getDynamicObjectCollection("categoryentryentity");
+            if (categories == null) {
+                continue;
+            }
+            long orgId = taxMain.getLong("orgid.id");
+            for (DynamicObject category : categories) {
+                if (isVersionMissing(orgId, category)) {
+                    pending.computeIfAbsent(orgId, key -> new LinkedHashSet<>()).add(category.getString("taxtype"));
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -75,13 +108,10 @@
         }
         long orgId = categories.getParent().getLong("orgid.id");
         for (DynamicObject category : categories) {
-            String taxType = category.getString("taxtype");
-            if (taxType == null || OWN_VERSION_TAXTYPES.contains(taxType) || !"1".equals(category.getString("enable"))) {
-                continue;
-            }
             // A tax type that already has a version row is left alone, so running this again adds
             // nothing.
-            if (DBUtils.query(VERSION_EXISTS, new Object[]{orgId, taxType}).isEmpty()) {
+            if (isVersionMissing(orgId, category)) {
+                String taxType = category.getString("taxtype");
                 // Each missing tax type is inserted as its own batch of one row.
                 DBUtils.executeBatch(VERSION_INSERT, Collections.singletonList(new Object[]{
                         DBUtils.getLongId("t_tctb_tax_ver_normal"), orgId, taxType, RequestContext.get().getCurrUserId(), new Date()}));
@@ -95,4 +125,27 @@
     public static void executeDataMergeTask() {
         DBUtils.execute(NSRXX_MERGE);
     }
+
+    /**
+     * 是否还有未合并到企业申报信息表的国税企业基本信息，不写入数据
+     */
+    public static boolean hasDataToMerge() {
+        return !DBUtils.query(NSRXX_PENDING, new Object[0]).isEmpty();
+    }
+
+    private static DynamicObject[] loadTaxMains() {
+        return BusinessDataServiceHelper.load("tctb_tax_main",
+                "orgid,categoryentryentity.taxtype,categoryentryentity.enable", null);
+    }
+
+    /**
+     * 税种卡片是否需要生成初始版本：已启用、没有单独版本表、尚无版本
+     */
+    private static boolean isVersionMissing(long orgId, DynamicObject category) {
+        String taxType = category.getString("taxtype");
+        if (taxType == null || OWN_VERSION_TAXTYPES.contains(taxType) || !"1".equals(category.getString("enable"))) {
+            return false;
+        }
+        return DBUtils.query(VERSION_EXISTS, new Object[]{orgId, taxType}).isEmpty();
+    }
 }
